Rows of a table can only be ordered one way: ascending, by the unbroken run of sorting-relevant columns at the left edge. A table whose meaningful column stands further right, or that should show its highest value first, has to rearrange its columns or sort outside the row. Let a row type state which columns, named by key, its rows are ordered by, in which sequence, and for each whether it runs ascending or descending. Naming a column the row does not have must fail with a PortalRuntimeException when the row is created. Rows that state nothing keep today's order.

The order of rows rests on a single number today. The constructor walks the header, counts the leading columns that are sorting-relevant into numKeyFields, and compareTo then runs an index from 0 up to that count. The position of a column therefore decides two things at once: where it is displayed and how much it weighs in the sort. There is no way to express anything else, and direction does not appear at all.

That is a real limit because the row types here hold quite different data: deployed components with versions and patches, server nodes, permissions, property lists. A name in the first column is a sensible default order for most of them. As soon as one of them should be ordered by a later column, or with the largest value on top, the row offers nothing, and since compareTo is final, the subclass cannot override the comparison either.

A small example shows it. Take a table with three columns where the first and third are sorting-relevant and the second is not. Only the leading run counts, so numKeyFields is 1. A row with cells "a", "x", 5 compared with a row "a", "y", 9 looks at the first cell only, finds "a" equal to "a", and returns 0. The flag on the third column has no effect, and the two rows stay in whatever order they arrived.

The cause is the representation. A count can only describe a prefix of the columns. I want an explicit list of cell positions in order of significance, plus a direction for each position. The prefix then becomes one special case of that list: positions 0, 1, 2 and so on, all ascending. One loop in compareTo can serve both cases, and the old behaviour falls out of the data and needs no separate branch.

I considered lifting the leading-run rule, so that every sorting-relevant column counts wherever it stands. That would quietly reorder any existing table that has such a column after a gap, and it still says nothing about direction or about significance differing from display order. I also considered handing out a Comparator. The rows already are Comparable and the file's own comment says this is what lets the table sort them, so a separate comparator would probably require the sorting code to change as well. Stating the order when the row is built keeps it inside compareTo.

So I add a second constructor that takes the sort columns, and leave the signature of the present one alone. The many row classes that extend this one keep compiling and calling what they call today. Each sort column is a small value made of a column key and a descending flag. I prefer that to two parallel arrays in the public signature, because a key and its direction belong together and arrays of different lengths would be one more mistake to guard against. Inside the row, where I fill them together, two plain arrays are fine.

Columns are named by key and not by position. Position is exactly the thing that should stop mattering to the order, and a hard-coded index would go wrong the moment someone inserts a column. The table model already answers getCellIndexByKey, so the constructor asks it once per sort column and stores the resulting position. Comparisons then cost no lookup, which matters a little since a sort calls compareTo many times per row.

Resolving early also gives a good place to detect a wrong key. If the index is negative or not below the length of the row data, the constructor throws a PortalRuntimeException that names the key, in the same style as the typed getters. Without that check, a bad position would surface as an array index failure in the middle of a sort, far from the row type that caused it. What the table model does with a key it does not know still has to be checked: if it returns a negative number my check catches it, and if it throws something of its own, that exception passes through unchanged and the model would be the place to align it.

The descending direction needs some care. The tempting way is to negate the comparison result, but compareTo may return any int, and negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so the order would not be reversed at all. I look at the sign instead: a positive result becomes -1, a negative one becomes 1. The operands keep their places, so the invariant noted in the loop, own field against comparing field, remains true for both directions. For ascending columns the result is passed on as it is, magnitude included.

Now the example again. With the present constructor the positions are just 0, ascending, and the two rows still compare to 0. If the row type instead asks for the third column descending, the position is 2, the Integer 5 compared with 9 gives -1, and the row returns 1, so the row with 9 comes first. With strings, "a" against "c" gives -2; an ascending column returns that -2 just as now, a descending one returns 1.

One consequence has to be spelled out in the comments. A row compares using its own sort columns and does not look at those of the other row. If two rows of one table were built with different columns, a could be before b while b is also before a, and a sort over them would be meaningless. Verifying this on every comparison would be wasteful, and a row type that passes a constant set of columns satisfies it naturally, so I document the requirement on the constructor and mention it on compareTo.

An empty set of sort columns is legitimate. The loop does not run, compareTo returns 0 for any pair, and a stable sort such as the one in the Java collections leaves the rows in the order they were added. That is useful for a table whose header has a sorting-relevant first column but whose rows already arrive in a deliberate sequence. A missing array, by contrast, is a programming error and simply fails in the constructor with a NullPointerException.

Several comments become inaccurate and have to move with the code. The file's opening comment speaks of one constructor and of leading key cells only. The field comment describes a count that no longer exists as a field, because the count becomes a local variable of the first constructor. The comment on compareTo talks about key cells in column order. The requirement that columns are registered before rows are built still holds for both constructors, as one reads the header and the other resolves keys.

Tests should pin the unchanged side first: a row built the old way over the header described above compares only the first cell, returns 0 when it is equal, and returns the plain -2 for "a" against "c". For the new side, I want a later column in both directions, two columns in reversed significance where the second decides a tie, an empty set giving 0, and an unknown column failing at construction. A cell type whose compareTo returns Integer.MIN_VALUE, sorted descending, is worth its own case, since that is the input a later simplification to a minus sign would break.

@@ -1,8 +1,9 @@
 /*
  * Holds one row's cell values and reads them by position or by column key, with typed getters that
- * check the cell's class. Keys are resolved through the owning table's key index. The constructor
- * reads that table's header, so the table's columns must be registered before any rows are built.
- * compareTo orders rows by their leading key cells, which lets the table sort them.
+ * check the cell's class. Keys are resolved through the owning table's key index. The constructors
+ * read that table's header or key index, so the table's columns must be registered before any rows
+ * are built. compareTo orders rows by their leading key cells, or by the sort columns given to the
+ * constructor, which lets the table sort them.
  */
 package com.sap.ip.bi.supportdesk.model;
 
@@ -21,12 +22,35 @@
     private final ITableModel tableModel;
     private final List<Object> row;
     /**
-     * The number of leading columns that are sorting-relevant; only these cells take part in
-     * compareTo.
-     */
-    private int numKeyFields;
-
-    /**
+     * The positions of the cells that take part in compareTo, the most significant first.
+     */
+    private final int[] sortIndexes;
+    /**
+     * Tells for each entry of sortIndexes whether that cell is ordered descending.
+     */
+    private final boolean[] sortDescending;
+
+    /**
+     * Names a column by which rows are ordered, and the direction of that order.
+     */
+    public static final class SortColumn {
+
+        private final String key;
+        private final boolean descending;
+
+        /**
+         * @param key the key of the column
+         * @param descending true to put the greatest cell value first, false to put it last
+         */
+        public SortColumn(String key, boolean descending) {
+            this.key = key;
+            this.descending = descending;
+        }
+    }
+
+    /**
+     * Creates a row that is ordered ascending by the leading sorting-relevant columns of the table.
+     *
      * @param tableModel the table model to which this row belongs
      * @param rowData the cell values of this row
      */
@@ -34,6 +58,7 @@
         this.tableModel = tableModel;
 
         // determine the number of key fields
+        int numKeyFields = 0;
         for (Iterator<Object> iterator = this.tableModel.getHeader().iterator(); iterator.hasNext();) {
             IColumnMetadata columnMetadata = (IColumnMetadata) iterator.next();
             if (columnMetadata.isSortingRelevant()) {
@@ -45,6 +70,41 @@
         // Arrays.asList wraps the given array without copying it, so later writes to that array
         // show up in the row, and the row's size is fixed.
         row = Arrays.asList(rowData);
+
+        sortIndexes = new int[numKeyFields];
+        for (int i = 0; i < numKeyFields; i++) {
+            sortIndexes[i] = i;
+        }
+        // all false, i.e. ascending
+        sortDescending = new boolean[numKeyFields];
+    }
+
+    /**
+     * Creates a row that is ordered by the given columns instead of the leading sorting-relevant
+     * ones. All rows of one table must be given the same sort columns in the same sequence,
+     * otherwise their order is not consistent.
+     *
+     * @param tableModel the table model to which this row belongs
+     * @param rowData the cell values of this row; wrapped, not copied
+     * @param sortColumns the columns to order by, the most significant first; if empty, all rows
+     *        compare as equal
+     */
+    public AbstractTableRow(ITableModel tableModel, Object[] rowData, SortColumn[] sortColumns) {
+        this.tableModel = tableModel;
+        row = Arrays.asList(rowData);
+
+        sortIndexes = new int[sortColumns.length];
+        sortDescending = new boolean[sortColumns.length];
+        for (int i = 0; i < sortColumns.length; i++) {
+            String key = sortColumns[i].key;
+            int index = tableModel.getCellIndexByKey(key);
+            // fail here rather than in the middle of a sort
+            if (index < 0 || index >= rowData.length) {
+                throw new PortalRuntimeException("Sort column " + key + " is not a column of this row.");
+            }
+            sortIndexes[i] = index;
+            sortDescending[i] = sortColumns[i].descending;
+        }
     }
 
     public final List<Object> getRow() {
@@ -129,9 +189,11 @@
     }
 
     /**
-     * Compares the key cells in column order and returns the first non-zero result, so rows with
-     * equal key cells give 0 even when their other cells differ. Each key cell must be Comparable,
-     * and o must be an AbstractTableRow, or a ClassCastException follows.
+     * Compares the cells of this row's sort columns, the most significant first, and returns the
+     * first non-zero result, with the opposite sign if that column is descending. Rows with equal
+     * sort cells give 0 even when their other cells differ. The sort columns of o are not looked at.
+     * Each sort cell must be Comparable, and o must be an AbstractTableRow, or a ClassCastException
+     * follows.
      */
     public final int compareTo(Object o) {
         AbstractTableRow comparingAbstractTableRow = (AbstractTableRow) o;
@@ -140,13 +202,19 @@
         Object[] comparingFields = comparingAbstractTableRow.row.toArray();
         Object[] ownFields = row.toArray();
 
-        for (int i = 0; i < numKeyFields; i++) {
-            Comparable comparingField = (Comparable) comparingFields[i];
-            Comparable ownField = (Comparable) ownFields[i];
+        for (int i = 0; i < sortIndexes.length; i++) {
+            Comparable comparingField = (Comparable) comparingFields[sortIndexes[i]];
+            Comparable ownField = (Comparable) ownFields[sortIndexes[i]];
             // Invariant: you always compare ownField with comparingField, i.e. swap the order compared to the construct: 
             //     comparingField.compareTo(ownField) 
             int result = ownField.compareTo(comparingField);
-            if (result != 0) return result;
+            if (result != 0) {
+                if (sortDescending[i]) {
+                    // not -result, because negating Integer.MIN_VALUE leaves it negative
+                    return result > 0 ? -1 : 1;
+                }
+                return result;
+            }
         }
         return 0;
     }
